The warranty helper dialog builds its warranty view set once and then keeps returning it for the life of the record. When the dialog sits under a recognition report, coverage is meant to come from the report's work order. If the report is later pointed at a different work order, the dialog keeps showing the first work order's coverage.

The dialog should follow the record coverage is actually read from. When that record changes, the view should be built again, keeping the relation name it got first. A report that has lost its work order should fail the same way a report that never had one fails today.

Today `getMboSet` builds `fauxCache` only while it is null. It calls `getOwner()` twice in that branch: once inside the try to feed the reflective constructor, and once afterwards to set the owner and call `init(null)`. After that, every call for any name returns the same set. `getOwner()` is never consulted again. For a plain owner that is harmless.

For a PLUSTRECNREP owner it is not. The overridden `getOwner()` resolves the report's first WORKORDER each time it runs, so it already follows the report. The cache bypasses it. The set captures whichever work order the report pointed at on the first request and keeps it.

Take a report whose WORKORDER relationship yields work order 1001. The first call, `getMboSet("WARRANTY")`, builds a view set owned by 1001 with relation name "WARRANTY". If the report is then switched to work order 1002 and the dialog asks again, the present code returns the 1001 set unchanged. Warranty coverage for the wrong asset or location is shown under the new work order. That is a correctness problem in exactly the thing this record exists to do.

I do not want to drop the cache altogether. The field comment says the name from the first call becomes the relation name of a set returned for every name. The dialog probably asks through several names and expects one shared set. Building a fresh set per call would break that sharing and throw away any state the view set holds between requests.

So I keep one set, but I remember which record it was built for. I store that record's object name and `getUniqueIDValue()` in two new fields. On each request I resolve the owner first and compare. The object name matters because unique ids are only unique within a table. A plain owner and a resolved work order must never be mistaken for each other.

I compare by name and id rather than by object identity. The report's WORKORDER relationship set can be reset and refetched while still pointing at the same work order. Identity would then force a needless rebuild, and the id comparison does not. When the source differs, the old set is closed and forgotten, and the existing build path runs again with the new owner.

The relation name needs care. Today the rebuilt set would be named after whatever name happened to trigger it. I record the first name in `fauxRelationName` and reuse it on every rebuild. That keeps the documented rule: the first call's name wins.

Resolving the owner up front has one consequence I must not let slip. Today a PLUSTRECNREP without a work order makes `getOwner()` throw inside the try. The catch turns that into `MXSystemException("system", "FauxFailure", e)`. If I simply moved the call outside the try, the wrapped RuntimeException would escape instead. So I catch RuntimeException around the early `getOwner()` and rethrow it as the same system exception. The error a caller sees for a report without a work order stays exactly what it is now.

The one deliberate behavioural change is this: if the report loses its work order after the set was built, the next request now fails with that same FauxFailure. It no longer returns the stale set. That matches the task, since showing a work order's coverage under a report that no longer has one is the same fault.

Several other things follow from this, and some stay as they are. The owner passed to the constructor, to `setOwner`, and to the recorded source is now one resolved object, not two separate `getOwner()` calls that could in principle disagree. `init(null)` and `setRelationship(null)` stay as they are. The catch comment about reflection failures is still true. The class comment and the field comment both claim the set is built once, and both become false, so I reword them. Closing the stale set is probably safe because the view set is non-persistent. It releases its rows rather than leaving them hanging off a record nobody can reach. `discardCache` clears the cache reference before calling `close()`. If `close()` throws, the next request still starts from a clean slate.

A test should pin down four things. Two requests under the same work order return the very same set, even under different names, and the relation name stays the first one. Switching the report to another work order yields a new set owned by that work order, still carrying the first relation name. A report without a work order gives FauxFailure both on first use and after its work order is removed. A plain, non-report owner keeps getting one set for the whole dialog. In the `getMboSet("WARRANTY")` then `getMboSet("OTHER")` case under unchanged work order 1001, the present and new code both return one set named "WARRANTY". Only the switch to 1002 now produces a second set.

@@ -2,7 +2,8 @@
  * A non-persistent dialog record that answers every relationship request with the same
  * PlusTDViewWarrSet. It builds that set through reflection on first use and gives it the record's
  * owner. When the owner is a PLUSTRECNREP record, getOwner returns that record's first work order
- * instead, so coverage is read from the work order.
+ * instead, so coverage is read from the work order. If the record coverage is read from changes,
+ * for example when a report is pointed at another work order, the set is built again.
  */
 package psdi.plust.app.contract.virtual;
 
@@ -19,10 +20,19 @@
 
 public class PlusTDHelperWarr extends NonPersistentMbo implements NonPersistentMboRemote {
     /**
-     * Built once and then returned for every name; the name from the first call becomes its
-     * relation name.
+     * Built on first use and returned for every name until the record coverage is read from
+     * changes; the name from the first call becomes its relation name.
      */
     MboSetRemote fauxCache = null;
+
+    /** Object name of the record the cached view set was built for. */
+    String fauxSourceName = null;
+
+    /** Unique id of the record the cached view set was built for. */
+    long fauxSourceId = 0L;
+
+    /** Relation name given by the first call, reused whenever the view set is built again. */
+    String fauxRelationName = null;
 
     public PlusTDHelperWarr(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -32,28 +42,46 @@
     public MboSetRemote getMboSet(String name) throws MXException, RemoteException {
         Constructor fauxConstructor = null;
 
+        // getOwner() here is the overridden one, so a recognition report hands its work order
+        // to the view set.
+        MboRemote owner;
+        try {
+            owner = getOwner();
+        } catch (RuntimeException e) {
+            // a report without a work order fails the same way as a reflection failure
+            throw new MXSystemException("system", "FauxFailure", e);
+        }
+
+        if (fauxCache != null && !isSameSource(owner)) {
+            // the coverage belongs to another record now, so the old view set no longer applies
+            discardCache();
+        }
+
         if (fauxCache == null) {
+            if (fauxRelationName == null) {
+                fauxRelationName = name;
+            }
             try {
                 // the warranty view set is built reflectively from the owner
                 Class fauxClass = Class.forName("psdi.plust.app.contract.virtual.PlusTDViewWarrSet");
                 // mboRemoteClass is loaded on first need and reused afterwards.
                 fauxConstructor = fauxClass.getConstructor(new Class[] { mboRemoteClass == null ? (mboRemoteClass = classForName("psdi.mbo.MboRemote")) : mboRemoteClass });
-                // getOwner() here is the overridden one, so a recognition report hands its work
-                // order to the view set.
-                fauxCache = (MboSetRemote) fauxConstructor.newInstance(new Object[] { getOwner() });
+                fauxCache = (MboSetRemote) fauxConstructor.newInstance(new Object[] { owner });
             } catch (Exception e) {
                 // Any reflection failure, including a missing class or constructor, becomes a
                 // system exception.
                 throw new MXSystemException("system", "FauxFailure", e);
             }
 
-            MboRemote owner = getOwner();
             fauxCache.setOwner(owner);
-            fauxCache.setRelationName(name);
+            fauxCache.setRelationName(fauxRelationName);
             fauxCache.setRelationship(null);
             // PlusTDViewWarrSet.init takes its user info from the owner, so passing null here is
             // enough.
             fauxCache.init(null);
+
+            fauxSourceName = owner.getName();
+            fauxSourceId = owner.getUniqueIDValue();
         }
 
         return fauxCache;
@@ -85,6 +113,33 @@
         }
         return owner;
     }
+    /**
+     * Tells whether the given record is the one the cached view set was built for. Records are
+     * matched by object name and unique id, so a refetched copy of the same work order still
+     * matches.
+     */
+    boolean isSameSource(MboRemote source) throws MXException, RemoteException
+    {
+        if (source == null || fauxSourceName == null)
+        {
+            return false;
+        }
+        return fauxSourceName.equals(source.getName()) && fauxSourceId == source.getUniqueIDValue();
+    }
+
+    /**
+     * Drops the cached view set so the next request builds one for the current record. The
+     * relation name from the first call is kept.
+     */
+    void discardCache() throws MXException, RemoteException
+    {
+        MboSetRemote stale = fauxCache;
+        fauxCache = null;
+        fauxSourceName = null;
+        fauxSourceId = 0L;
+        stale.close();
+    }
+
     static Class mboRemoteClass;
 
     /**
